On the sound-field editing screen, the type the user picks is lost when the system destroys the app process in the background and later rebuilds the screen. The screen comes back on its initial type, so the user can process audio with the wrong sound field without noticing. The picked type should still be selected, and used for processing, when the screen is restored.

When the screen is set up, onActivityCreated creates a HAESoundFieldFile if there is none and passes viewModel.selectedIndex.value to setTypeOfFile. That index is the only source of the type here, and nothing in this setup reads savedInstanceState for it. A view model outlives a rotation but not the death of the process. After process death, selectedIndex therefore holds whatever a newly built view model starts with, which is probably the initial type and not the user's last pick.

I want the fragment to write the current index in onSaveInstanceState and put it back in onActivityCreated. The restore has to come before setTypeOfFile, because that call reads selectedIndex once and would otherwise give the HAESoundFieldFile the initial type while the screen showed the restored one. I assign the value to selectedIndex itself and do not pass it only to setTypeOfFile, so the selection on screen and the file's type come from the same place. A SavedStateHandle in the view model would be the other route, but it changes how the view model is constructed, and the fragment already receives the Bundle it needs.

The layout binding calls setFileType with 0, 1, 2 or 3, so those are the values a user can pick. Suppose the view model starts at 0, the user picks 2, and the process is killed in the background. Under the present lines the rebuilt screen calls setTypeOfFile(0). Under the new lines the Bundle holds 2, selectedIndex becomes 2 before the file is typed, and setTypeOfFile(2) follows. On a first opening savedInstanceState is null, so the index stays as the view model set it.

If selectedIndex has no value when the state is saved, I store nothing. On the way back I check containsKey before reading, because getInt returns 0 for a missing key, and that equals DEFAULT_TYPE and would look like a real choice. In that case the !! still throws as it does today if the view model supplies no value. After a rotation the view model survives and the Bundle carries the same index, so the assignment repeats the value already there. The key is private to the companion object and DEFAULT_TYPE keeps its value, so ClickDispatchListener, which refers to that constant, is unaffected.

A test should pick type 2, recreate the fragment from its saved state with a fresh view model, and assert that selectedIndex is 2. It should also cover a first launch with a null Bundle and a Bundle without the key, where the view model's own value must remain. One thing still has to be checked: the host activity must let the fragment manager restore this fragment. If it always adds a new instance in its own onCreate, that instance gets no saved state and opens on the initial type as before.

@@ -53,12 +53,32 @@
 
         binding.headerLayout.setOnLeftImageViewClickListener(ClickDispatchListener(this,1))
 
+        // A view model rebuilt after process death no longer knows the type the user picked, so
+        // it is put back here, before the type is handed to soundFieldFile below.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TYPE)) {
+                viewModel.selectedIndex.value = state.getInt(STATE_SELECTED_TYPE)
+            }
+        }
+
         if (soundFieldFile == null) soundFieldFile = HAESoundFieldFile()
         // The !! throws if selectedIndex has no value yet.
         soundFieldFile?.setTypeOfFile(viewModel.selectedIndex.value!!)
 
         showInterstitialAd("inters_ad_audio") {}
 
+    }
+
+    /**
+     * Keeps the selected type so that onActivityCreated can restore it when the screen is rebuilt.
+     * Nothing is stored while selectedIndex has no value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.selectedIndex.value?.let { type ->
+            outState.putInt(STATE_SELECTED_TYPE, type)
+        }
     }
 
     override fun onSuccess() {
@@ -80,5 +100,8 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Key of the selected type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "sound_field_selected_type"
+
     }
 }
